A foreign account row only hands out its foreign balance, TTB and yen balance as text, so each screen that needs an amount has to repeat the same blank check and number parsing. Let the row supply these three amounts as numbers too, with a missing amount clearly distinct from zero. The existing text getters and setters must keep working as they do now.

The row keeps its five values as public strings, and its getters return them as strings, cast from whatever the private dispatch method gives back. Three of the five are really amounts: the foreign balance, TTB and the yen balance. The list adapter for account assets shows the cost. For each of the three it tests the string for null, trims it and tests for empty, then calls the getter again and passes the text to Double.parseDouble. That knowledge belongs to the row, which is the one place that knows which of its fields are amounts and that a field can be blank.

I want three readers, one per amount, sharing one private parsing helper. Each takes its text from the matching string getter and not from the public field, so a number always reflects what a caller would get as text. I don't give them ids of their own in dispatch: the case an id reaches is its remainder by a divisor derived at runtime, so a new constant can't safely be tied to a new case from the source alone. A plain method on top of the getters avoids that question. I also leave off the get prefix, so that any bean-style mapper is unlikely to mistake them for further properties of the row.

Double is the right type here because the adapter already works with Double.parseDouble, and Double.valueOf follows the same parsing rules, so switching a screen over would not alter a figure. BigDecimal would be more exact for money, but it rejects surrounding spaces that the current parsing tolerates, and it would make callers convert. For a blank I return null instead of 0, since an account holding nothing and an account whose balance did not arrive are different things to show.

Take a foreign balance of "1234.50". Today the caller gets that string and must parse it; with the new reader it gets 1234.5 directly, while the string getter still returns "1234.50". With " " the caller today has to notice the blank itself, because parsing it would throw NumberFormatException; the new reader returns null. A value such as "1,234.50" is neither blank nor a plain number, so it throws NumberFormatException just as Double.parseDouble does. I keep that, because quietly turning it into null would pass off bad data as missing data. The one trap is that assigning a null result to a primitive double throws NullPointerException, so the comment states that null is possible.

The header comment also needs attention, since it says each public method passes a fixed id, and these three do not. Tests should pin each reader to its own field by using three different amounts in one row, then cover null, empty and spaces-only text giving null, "0" giving 0.0, padded text such as " 12.5 " giving 12.5, and non-numeric text throwing. Moving the adapter over to these readers can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one foreign-currency account row as five public string fields and routes every accessor,
- * setter, equality, hash and text call through one private dispatch method. Each public method
- * passes a fixed id, and the remainder of that id by a modulus derived from
+ * setter, equality, hash and text call through one private dispatch method. The numeric readers
+ * only parse what the string getters return. Every other such method passes a fixed id, and the
+ * remainder of that id by a modulus derived from
  * SeedGenerator.current() at runtime picks the switch case. Setting the fields from one delimited
  * string and reading them back as an array both use the same fixed order: index, type, foreign
  * balance, TTB, yen balance. The fields are public, so code can also read or write them directly
@@ -87,6 +88,32 @@
 
     public String getBalance_japan() {
         return (String)dispatch(420081);
+    }
+
+    /**
+     * Balance_foreign as a number, or null when the row holds no amount. Text that is neither
+     * blank nor a number throws NumberFormatException.
+     */
+    public Double balanceForeignValue() {
+        return parseAmount(getBalance_foreign());
+    }
+
+    /** TTB as a number, under the same rules as balanceForeignValue. */
+    public Double ttbValue() {
+        return parseAmount(getTTB());
+    }
+
+    /** Balance_japan as a number, under the same rules as balanceForeignValue. */
+    public Double balanceJapanValue() {
+        return parseAmount(getBalance_japan());
+    }
+
+    // Gives null rather than zero for blank text, so a missing amount stays distinct from a real 0.
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(text);
     }
 
     public void setIndex(String index) {
